The device list loses track of the user's pick. The grey highlight is put on whichever row view was tapped, but the list reuses row views while scrolling, so the highlight drifts onto unrelated devices and the chosen device can show unmarked. The chosen row is also forgotten when the fragment's view is rebuilt, for example after rotation, so confirming silently does nothing. The highlight should always mark exactly the device that confirm will report, and a pick should survive the view being rebuilt as long as it still fits the list.

Today the selection lives in two places that can disagree. selectRow holds the adapter position of the last tapped row, and that is what doneClickBtn uses to pick an AddressInfo out of dataSource. The visual mark, though, is set on the View object that was tapped, and the clearing pass only walks the children the AdapterView holds at tap time.

ListView keeps only as many row views as fit on screen and hands a row view that scrolls off to the position that scrolls on. A background colour set on a row view stays with that object, not with the position. Take a list of twenty addresses with eight visible. Tapping the third row stores selectRow = 2 and colours child 2 grey. Scrolling down reuses that grey view for some later position, and DeviceListAdapter probably does not reset the background when it fills a reused view. An unrelated device then looks chosen while confirm would still report position 2. Scrolling back, position 2 may land in a view that was never coloured.

The clearing loop has the same blind spot. A grey view that has gone into the recycler when the user taps another row is not a child at that moment, so it keeps its colour and can come back later as a second highlighted row. After a tap at position 12 with the list scrolled, two rows can look selected while selectRow is 12.

The second gap is lifetime. selectRow is a plain field with an initial value of -1. When the fragment is rebuilt from saved state, for instance on rotation, the new instance starts at -1 again. The user sees nothing highlighted, and pressing confirm does nothing because doneClickBtn ignores a negative value. When the fragment comes back from the back stack, the field survives but onCreateView builds fresh row views with no highlight, so the marker and the field disagree again.

I considered switching the ListView to single choice mode and letting the checked state drive the look. That depends on how DeviceListAdapter builds its rows and on a state-list background there. I cannot rely on either from here, and the fragment already paints a plain colour. Changing the adapter is also outside this file.

So the fix keeps the existing look and makes it derive from selectRow. A new private helper, highlightSelectedRow, walks the ListView's current children. For child i it computes getFirstVisiblePosition() + i and paints it with R.color.lGray when that equals selectRow, and transparent otherwise. Since every visible row gets an explicit colour, a reused view can never carry a stale grey onto the screen.

The helper has to run whenever the set of visible rows changes, not only on taps. I attach an AbsListView.OnScrollListener whose onScroll calls the helper. ListView reports onScroll after it has laid out a new set of children during scrolling, so the colours are corrected as rows appear. ListView probably also reports onScroll after its first layout. I still post one call to the helper on the list view after the adapter is set, so that a selection carried over from earlier state is painted once the first rows exist. That post is cheap and idempotent. onItemClick now just stores the position and calls the helper. That also handles the recycler case, because the next onScroll repaints any reused view.

For lifetime, the fragment saves selectRow under a private key in onSaveInstanceState, and onCreateView reads it back before loadList runs. It defaults to -1, so a fresh fragment behaves exactly as today. The back-stack case needs nothing extra, because the field survives and the posted highlight repaints it on the new views.

A restored position must still make sense for the list being shown. In loadList, an empty or missing dataSource now sets selectRow to -1 before returning. A position at or beyond dataSource.size() is also dropped. This way doneClickBtn can never index past the list, and confirm stays inert exactly when no row is selected. The comment above the early return is widened to say the restored selection is dropped there. The doc comment on selectRow is updated to say the value is kept across view recreation rather than only staying -1 until a tap.

Two lifecycle details need care. The posted runnable and the scroll callback call getResources(), which throws once the fragment is detached, so the helper returns early when !isAdded(). When the view is destroyed, a new onDestroyView clears deviceList, so nothing paints views that belong to a discarded layout. The helper also checks for a null deviceList. onCreateView assigns a fresh list view before loadList, so the normal path is unaffected.

Some behaviour stays the same. The confirm button still passes dataSource.get(selectRow) to deviceListListener, and the cancel button still pops the back stack only when it has entries. The selection colour is still lGray and the argument key is still "AddressesList". MainActivity creates the fragment with new DeviceListFragment() and calls setDeviceListListener(this); that keeps working unchanged, since no public member is renamed. Whether the listener is set again after the activity itself is recreated is a separate question that I leave alone here.

With the same twenty-address example, tapping the third row now stores 2 and paints only child 2. After scrolling so that position 10 is first, onScroll paints all eight children transparent, because positions 10 to 17 do not match 2. After scrolling back, the child at position 2 turns grey again whichever view object it happens to be. Rotating with selectRow at 2 saves 2, the rebuilt view restores it, and the posted call marks the third row, so confirm reports the same device the user sees. If a rebuilt fragment restored 5 but the list had only three entries, selectRow falls back to -1.

A test should tap a row, scroll it off and back, and check that exactly one visible child carries the grey background and that it sits at the stored position. It should recreate the fragment after a tap and check that confirm passes the same AddressInfo. It should also check that an empty argument list leaves confirm doing nothing even when a saved position is present.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,9 +31,11 @@
 {
     // Member Variables
     private ListView deviceList = null;
+    private static final String SELECTED_ROW_KEY = "SelectedRow";
     /**
-     * Stays -1 until a row is tapped; doneClickBtn treats any negative value as no selection, so
-     * confirming before a tap does nothing.
+     * Stays -1 until a row is tapped and is kept across view recreation through the saved state;
+     * doneClickBtn treats any negative value as no selection, so confirming before a tap does
+     * nothing. The row highlight is always derived from this value.
      */
     private int selectRow = -1 ;     // ListViewRow selected
     /**
@@ -89,6 +92,8 @@
         dataSource = (ArrayList)getArguments().getSerializable("AddressesList");
         // The list comes from the "AddressesList" argument, so whoever creates this fragment must
         // set arguments holding that key before the view is built.
+        if (savedInstanceState != null)
+            selectRow = savedInstanceState.getInt(SELECTED_ROW_KEY, -1);
         loadList(dataSource);
         return view;
     }
@@ -96,6 +101,22 @@
     public void setDeviceListListener(DeviceListListener delegate)
     {
         deviceListListener= delegate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ROW_KEY, selectRow);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The row views belong to the destroyed layout; drop the reference so a pending
+        // highlight does not touch them.
+        deviceList = null;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -120,9 +141,16 @@
     private void loadList(ArrayList dataSource)
     {
         // A missing or empty list leaves the list view with no adapter and no click listener, so
-        // no row can be selected and confirm stays inert.
+        // no row can be selected, any restored selection is dropped and confirm stays inert.
         if ((dataSource == null)||(dataSource.size() == 0))
+        {
+            selectRow = -1;
             return;
+        }
+
+        // A restored selection only counts if it still points inside the list.
+        if (selectRow >= dataSource.size())
+            selectRow = -1;
 
         final DeviceListAdapter adapter = new DeviceListAdapter(getActivity().getApplicationContext(), dataSource);
         deviceList.setAdapter(adapter);
@@ -130,17 +158,55 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clears the highlight from every row view the list currently holds before marking
-                // the tapped one.
-                for (int i=0; i < parent.getChildCount(); i++)
-                    parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-
-                view.setBackgroundColor(getResources().getColor(R.color.lGray));
                 // position indexes the adapter data, which is dataSource; for example, tapping the
-                // third row stores 2.
+                // third row stores 2. The highlight follows the stored position, not the tapped
+                // view, because the list view reuses row views for other positions.
                 selectRow = position;
-            }
-        });
+                highlightSelectedRow();
+            }
+        });
+        // Row views are reused while scrolling, so the highlight is reapplied every time the
+        // visible rows change.
+        deviceList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                highlightSelectedRow();
+            }
+        });
+        // A selection kept from an earlier view has no row views to mark until the first layout.
+        deviceList.post(new Runnable()
+        {
+            public void run()
+            {
+                highlightSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Paints every row view the list currently shows: the one at selectRow gets the highlight,
+     * all others are cleared, so a reused view never keeps a stale highlight.
+     */
+    private void highlightSelectedRow()
+    {
+        if ((deviceList == null)||(!isAdded()))
+            return;
+
+        int firstPosition = deviceList.getFirstVisiblePosition();
+        int highlight = getResources().getColor(R.color.lGray);
+        for (int i=0; i < deviceList.getChildCount(); i++)
+        {
+            View row = deviceList.getChildAt(i);
+            if (firstPosition + i == selectRow)
+                row.setBackgroundColor(highlight);
+            else
+                row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 }
